When one of the shared player-screen tests fails because a screen is set up differently, the failure says almost nothing. A missing context-menu option fails as a bare assertTrue with no message. A missing view or dialog turns into a NullPointerException. A screen without its "<simple name>_track_titles" array breaks every test with a resource error about id 0. An unknown tag heading compares against null.

Each of these failures should name what is missing and, where it helps, what the screen offers instead. Nothing the tests check today should be dropped or loosened.

These tests are shared by every player screen, and each subclass supplies only the activity class. So when a test fails, the first question is always which screen and which expectation did not hold. The present helpers answer that poorly. Most failures surface as an unexplained assertion or as an exception thrown from deep inside a cast or a method call on null.

The setup is the first weak spot. `open()` looks up the titles array with `getIdentifier(player() + "_track_titles", "array", ...)` and passes the result straight to `getStringArray`. The comment above it already states the rule: every screen must define that array. Nothing enforces that rule with a readable message, though. If a screen lacks the array, `getIdentifier` returns 0, and `getStringArray(0)` throws a not-found exception that talks about resource id 0. It does not name the array that was expected.

I will keep the id in a local and fail with the screen's simple name and the full array name when the id is 0. The field comment also says the tests use indexes 0 to 2. A short array today surfaces only as an index error inside whichever test reaches `titles[2]`, which is the stream-failure test. So I also fail in setup, with the actual length, when fewer than three titles exist. This is stricter rather than looser: an array that short would already break that test. JUnit 4 still runs `@After` when `@Before` fails, so the server is closed either way.

The view helpers come next. `text(id)` casts `activity().findViewById(id)` and calls `getText()` on it. `tap(id)` calls `performClick()` on the same lookup. `adapter()` casts the recycler lookup. If a screen's layout lacks one of these ids, each of them throws a NullPointerException with no hint of which id was missing.

I will route all three through one lookup that fails with the screen name and `getResources().getResourceEntryName(id)`. For example, a screen without `time_total` then fails with "... has no view time_total" instead of an NPE. The lookup returns the same view as before when it exists, so every passing test behaves exactly as today. I use the fully qualified `android.view.View` to avoid touching the import block twice, in the same way the file already writes `android.net.Uri` and `java.util.Map` inline.

The context menu is the biggest gap. `pick(row, group)` returns false when the option is missing, and every caller wraps it in `assertTrue(...)` with no message. For example, if `pick(2, 19)` is not offered, the failure is a bare AssertionError. It says neither which row nor which group was asked for, nor what the row did offer. Context-menu differences between screens are exactly the kind of thing these shared tests run into.

I will add a checked lookup. It calls `item(row, group)` and, when that returns null, fails with the row, the screen, the requested group and a listing of what the menu does hold. The listing comes from a small describer that builds the menu through `onCreateRowContextMenu`, just as `item` does. It then lists each entry's group id and quoted title, or "no items" when the menu is empty. For that `pick(2, 19)` case, the message would read along the lines of "Row 2 of <screen> offers no group 19 in its context menu; it offers 11 "...", 12 "...".

`pick` then uses the checked lookup. It can never see a missing option, so it returns true. I keep the boolean return because every test reads `assertTrue(pick(...))`, and changing the signature would mean touching each of those lines for no gain. The comment that explained "returns false when the option is missing" becomes false, so I rewrite it to say that a missing option fails earlier with the offered groups.

An alternative would be to leave `pick` alone and pass a message to each `assertTrue(pick(...), ...)`. That would spread one idea over a dozen call sites. It would also evaluate the description even on success. Putting the check in one place is simpler and keeps the tests reading as they do.

`item` itself must stay as it is. `aFreshOpenFindsThatADownloadedFileIsGone`, its restart variant and `cancelsAQueuedDownload` rely on it returning null, for example `assertEquals(null, item(2, 19))` and `assertEquals(null, item(2, 11))`. Those absence checks are real checks and must not start failing. `cancelsAQueuedDownload` has a different gap, though: it calls `activity().onContextItemSelected(item(2, 12))` directly, deliberately without pumping, and later passes `item(2, 13)` to the activity the same direct way. If either option is missing, it hands null to the activity and fails somewhere inside the screen. Those two calls will use the checked lookup instead. It neither pumps nor dispatches anything itself, so the comment about choosing the option "directly and without a pump" stays true.

The dialogs have the same problem as the views. Three tests read `ShadowDialog.getLatestDialog().findViewById(...)` and cast the result: the tag test, the live-stream status test and the unreachable-stream test. If no dialog was shown, or the dialog lacks the view, that is again an NPE. I will add one helper that asserts a dialog exists ("No dialog was shown") and that the view exists, naming the id's entry name. It then returns the view's text.

The tag test no longer needs its `Dialog dialog` local. The `Dialog` and `ShadowDialog` imports remain in use by the helper. The unreachable-stream test still asserts the toast is null on the second pick before reading the title. Only the way it reads `title_text` changes.

The tag test has one more weak check. It reads the third heading and compares `tags.get(heading)` against the text under `year_text`. If a screen shows a heading that is none of "Year", "Title" or "Genre", the expected value is null. The failure then reads as the heading followed by "expected null but was 2020", which looks like a data problem rather than an unexpected heading.

I will assert first that the map contains the heading, with a message that quotes it and lists the known keys. Only then does the existing `assertEquals(heading, tags.get(heading), ...)` run. For the usual heading "Year", both assertions pass exactly as the single one does today.

Beyond the `fail` static import, nothing else in the file needs to change. No test gains or loses an expectation other than the stricter title-count check in setup. What a regression check should pin down is mostly the messages. One case is a screen class without the array, which must report the array name. Another is a row asked for a group it does not offer, which must list the offered groups. A third is a missing view id, which must name the id. The existing tests across all player screens keep passing unchanged when the screens are set up as intended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,8 +87,16 @@
         screen = host.open(screenClass(), new Intent());
         // The array is found by its name at run time, so every screen must define "<simple
         // name>_track_titles".
-        titles = host.app.getResources().getStringArray(host.app.getResources().getIdentifier(
-                player() + "_track_titles", "array", host.app.getPackageName()));
+        int array = host.app.getResources().getIdentifier(player() + "_track_titles", "array", host.app.getPackageName());
+        if (array == 0) {
+            fail(player() + " defines no string array " + player() + "_track_titles, which these tests read the bundled titles from");
+        }
+        titles = host.app.getResources().getStringArray(array);
+        // The tests use the titles at indexes 0 to 2, so a shorter array is reported here rather
+        // than as an index error inside one test.
+        if (titles.length < 3) {
+            fail(player() + "_track_titles has " + titles.length + " titles, but the tests need at least 3");
+        }
     }
 
     @After
@@ -100,12 +109,21 @@
         return screen.get();
     }
 
+    /** The screen's view with the id, failing with the id's resource name when the screen lacks it. */
+    private android.view.View view(int id) {
+        android.view.View view = activity().findViewById(id);
+        if (view == null) {
+            fail(player() + " has no view " + activity().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void tap(int id) {
-        activity().findViewById(id).performClick();
+        view(id).performClick();
         host.pump();
     }
 
@@ -125,20 +143,49 @@
         return null;
     }
 
-    /** Picks the item of the group from the row's context menu, if the menu offers it. */
+    /** The groups and titles the row's context menu offers, for failure messages. */
+    private String offered(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity());
+        activity().onCreateRowContextMenu(menu, row);
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(menu.getItem(i).getGroupId()).append(" \"").append(menu.getItem(i).getTitle()).append('"');
+        }
+        return groups.length() == 0 ? "no items" : groups.toString();
+    }
+
+    /** The item of the group in the row's context menu, failing with what the menu offers instead. */
+    private MenuItem offeredItem(int row, int group) {
+        MenuItem item = item(row, group);
+        if (item == null) {
+            fail("Row " + row + " of " + player() + " offers no group " + group + " in its context menu; it offers " + offered(row));
+        }
+        return item;
+    }
+
+    /** Picks the item of the group from the row's context menu, failing when the menu lacks it. */
     private boolean pick(int row, int group) {
-        MenuItem item = item(row, group);
-        if (item != null) {
-            activity().onContextItemSelected(item);
-            host.pump();
-        }
-        // Returns false when the option is missing, so assertTrue(pick(...)) fails instead of the
-        // test passing without doing anything.
-        return item != null;
+        activity().onContextItemSelected(offeredItem(row, group));
+        host.pump();
+        // A missing option fails above with the groups the menu does offer, so the true returned
+        // here only keeps the assertTrue(pick(...)) calls reading as checks.
+        return true;
     }
 
     private PlaylistAdapter adapter() {
-        return (PlaylistAdapter) ((RecyclerView) activity().findViewById(R.id.recycler)).getAdapter();
+        return (PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter();
+    }
+
+    /** The text of the view with the id in the latest dialog, failing when either is missing. */
+    private String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + activity().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -245,20 +292,21 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
         // Group 6 on row 0 must be offered and must open the track info dialog.
         assertTrue(pick(0, 6));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Tone Maker", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Test Tones", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals("Tone Maker", dialogText(R.id.artist_text));
+        assertEquals("Test Tones", dialogText(R.id.album_text));
         // The third tag shown, whichever a screen shows, stands under the heading that names it.
         java.util.Map<String, String> tags = new java.util.HashMap<>();
         tags.put("Year", "2020");
         tags.put("Title", "Tone Title");
         tags.put("Genre", "Ambient");
-        String heading = ((TextView) dialog.findViewById(R.id.year_heading)).getText().toString();
+        String heading = dialogText(R.id.year_heading);
+        // An unknown heading fails here by name, rather than as a null expected value below.
+        assertTrue("The third tag stands under \"" + heading + "\", which names none of " + tags.keySet(), tags.containsKey(heading));
         // The heading is passed as the failure message, and the expected value is looked up by
         // that heading.
-        assertEquals(heading, tags.get(heading), ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        assertEquals(heading, tags.get(heading), dialogText(R.id.year_text));
         // The description comes from the track's data, not from its tags.
-        assertEquals("A short bundled tone", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("A short bundled tone", dialogText(R.id.description_text));
     }
 
     @Test
@@ -281,7 +329,7 @@
         // listeners and maximum, and 128 as the bitrate.
         server.serve("/7.html", "text/html", "<html><body>3,1,9,100,2,128,Some Song</body></html>");
         assertTrue(pick(3, 6));
-        String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+        String status = dialogText(R.id.shoutcast_text);
         assertTrue(status, status.startsWith("Stream is online"));
         assertTrue(status, status.contains("Bitrate: 128 kbps"));
         assertTrue(status, status.contains("Listeners: 3 of 100"));
@@ -297,7 +345,7 @@
         // fetch is remembered rather than tried again.
         assertTrue(pick(3, 6));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("Local Radio", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Local Radio", dialogText(R.id.title_text));
     }
 
     @Test
@@ -473,13 +521,13 @@
         List<Intent> cancelled = host.listen(FileDownloader.ACTION_CANCELLED);
         // Chosen directly and without a pump, so the download's start stays queued instead of
         // running.
-        activity().onContextItemSelected(item(2, 12));
+        activity().onContextItemSelected(offeredItem(2, 12));
         // The download waits in the downloader's queue while the cancel comes in.
         Intent queued = shadowOf(host.app).getNextStartedService();
         assertEquals(url, queued.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // While the download is queued, the row must not offer group 11.
         assertEquals(null, item(2, 11));
-        activity().onContextItemSelected(item(2, 13));
+        activity().onContextItemSelected(offeredItem(2, 13));
         host.pump();
         // The queued request runs only after the cancel, and must leave no file and no cache
         // record behind.
